Decoding the device ID and UUID and rendering the parsed parameters as text both allocate short-lived objects that contribute nothing to the result. This work probably repeats for every device payload, so the garbage adds up. Make both paths allocate less. Returned strings and rendered text must stay identical. For out-of-range arguments, which callers must already rule out, the exception type may change.

`getDevId` and `getDevUUID` each allocate a `ByteArray` of `len` bytes, copy the slice into it with `System.arraycopy`, and pass it to `String(...)`. The array is dropped as soon as the string exists. `toString` has a similar detour: it first builds the whole MAC as a separate string in `mac`, then copies that string into the final text. Neither intermediate object is ever visible to a caller. I infer that these functions run once per device payload or display refresh, so each saving is small but recurring.

For the two decoders, the standard library already has a `String` function that takes a byte array, an offset and a length, and it decodes as UTF-8 just like the single-argument form used today. Calling it directly removes both the temporary array and the explicit copy. With the bytes 00 03 41 42 43, offset 2 and length 3, the present code fills a three-byte array and returns "ABC"; the new code returns "ABC" straight from `data`. A length of 0 at a valid offset still gives an empty string. `getDevMac` returns bytes rather than text, so this shortcut does not apply to it and I leave it alone.

In `toString`, replacing the `+` chain for the MAC with a builder of its own would gain little, because the compiler probably already turns such a chain into a single builder. The real waste is the intermediate string, so everything should go into one `StringBuilder`, with the MAC bytes appended in place. I give it an initial capacity of 96. The fixed labels, a 17-character MAC and a 36-character UUID take 75 characters, which leaves 21 for the ID before the buffer has to grow. Longer values still work, since the capacity is only a starting size.

The text has to stay exact, including the blank lines between fields. With `devId` "ABC", `uuidString` "uv" and no MAC, both versions give " ID: ABC", an empty line, " mac: null", an empty line and " uuid: uv". A six-byte MAC still gets five colons and no trailing one, and any other size still shows null. Appending a null `devId` or `uuidString` writes "null", which matches what the templates produce. The hex digits keep coming from `HexBinaryTools.convertByteToHex`.

One difference remains for bad arguments. A slice that runs past the end of `data` now fails with a string index exception instead of an array index one, and a negative length no longer raises `NegativeArraySizeException`. The comment on `getDevId` makes bounds the caller's duty, so I accept that, and I reword its mention of copying bytes. Tests should pin down decoding from a non-zero offset, a multi-byte UTF-8 character, and the full rendered text for a null, a five-byte and a six-byte `macAddr`.

@@ -13,18 +13,14 @@
     var macAddr: ByteArray? = null
 
     /**
-     * Copies len bytes from offset and decodes them as UTF-8; callers check the bounds first.
+     * Decodes len bytes from offset as UTF-8, directly from data; callers check the bounds first.
      */
     fun getDevId(data:ByteArray, offset:Int, len:Int):String{
-        val sn = ByteArray(len)
-        System.arraycopy(data, offset, sn, 0, len)
-        return String(sn)
+        return String(data, offset, len)
     }
 
     fun getDevUUID(data:ByteArray, offset:Int, len:Int):String{
-        val uuid = ByteArray(len)
-        System.arraycopy(data, offset, uuid, 0, len)
-        return String(uuid)
+        return String(data, offset, len)
     }
 
     fun getDevMac(data:ByteArray, offset:Int, len:Int):ByteArray{
@@ -39,20 +35,19 @@
      * and for unset fields, the text shows null.
      */
     override fun toString(): String {
-        var mac: String? = null
-        macAddr?.let {
-            if (it.size==6){
-                mac = HexBinaryTools.convertByteToHex(it[0]) + ":" +
-                HexBinaryTools.convertByteToHex(it[1]) + ":" +
-                HexBinaryTools.convertByteToHex(it[2]) + ":" +
-                HexBinaryTools.convertByteToHex(it[3]) + ":" +
-                HexBinaryTools.convertByteToHex(it[4]) + ":" +
-                HexBinaryTools.convertByteToHex(it[5])
+        val mac = macAddr
+        // Room for the labels, a MAC, a 36-character UUID and a short ID without growing.
+        val text = StringBuilder(96)
+        text.append(" ID: ").append(devId).append("\n\n mac: ")
+        if (mac != null && mac.size == 6) {
+            for (i in mac.indices) {
+                if (i > 0) text.append(':')
+                text.append(HexBinaryTools.convertByteToHex(mac[i]))
             }
+        } else {
+            text.append("null")
         }
-        return " ID: $devId\n" +
-                "\n mac: $mac\n" +
-                "\n uuid: $uuidString"
+        return text.append("\n\n uuid: ").append(uuidString).toString()
     }
 
     /**
